In the comic list rows, the last category label carries an empty 5dp gap after it, even when it is the only label. This takes width from the label and pushes the row off its edge in right-to-left layouts. The gap should appear only between neighbouring labels, in both layout directions.

The binding code builds one LinearLayout.LayoutParams object, sets its rightMargin to 5dp and passes that same object to addView for every category. Each label therefore gets the margin, including the last one, which has no neighbour to be separated from. LinearLayout subtracts a child's margins from the width it offers to a WRAP_CONTENT child, so when the row is nearly full, the last label can be cut short although there is still room for it. In a right-to-left layout the fixed right side is also wrong: the first label sits at the right edge, so its margin indents the whole row by 5dp.

I want the gap to belong to every label except the first, on its start side. The first label is easy to recognise by its index, whereas singling out the last one would need the size of categories as well. Using marginStart instead of leftMargin keeps the gap between labels in either direction. Since the margin now differs between labels, they can no longer share one params object: changing a shared object would also change the labels already added. A small private function that returns fresh params for a given start margin handles this.

At density 2.75 the gap is 13.75 + 0.5 = 14.25, truncated to 14 px. With a single category, the present code reserves 14 px after the label, and the new code reserves none. With two categories, the margins total 28 px today and 14 px afterwards, while the distance between the two labels stays 14 px. An empty or null categories still adds no labels.

The rounding, the label layout and the removeAllViews call before the loop stay as they are. A test should bind an item with one category and another with three, then check that only the second and third labels have a start margin and that no label has an end margin. It is also worth binding the same holder twice, so that the first label of the second item is checked for a zero margin after recycling.

@@ -86,16 +86,13 @@
         // Rows are recycled, so the previous item's category labels must be removed before this
         // item's are added, or they would pile up.
         holder.categoryLayout.removeAllViews()
-        val width = LinearLayout.LayoutParams.WRAP_CONTENT
-        val height = LinearLayout.LayoutParams.MATCH_PARENT
-        val params = LinearLayout.LayoutParams(width, height)
-        // Adds a 5dp gap after each label; at density 2.75 that is 13.75 + 0.5 = 14.25, truncated
-        // to 14 px. One params object is shared by all labels in the row.
-        params.rightMargin = (holder.itemView.context.resources.displayMetrics.density * 5.0F + 0.5F).toInt()
-        item.categories?.forEach { st ->
+        // The 5dp gap stands only between labels, so every label but the first gets it on its start
+        // side; at density 2.75 that is 13.75 + 0.5 = 14.25, truncated to 14 px.
+        val gap = (holder.itemView.context.resources.displayMetrics.density * 5.0F + 0.5F).toInt()
+        item.categories?.forEachIndexed { index, st ->
             val text = (View.inflate(holder.itemView.context, R.layout.item_home_comic_category, null)) as TextView
             text.text = st
-            holder.categoryLayout.addView(text, params)
+            holder.categoryLayout.addView(text, categoryParams(if (index == 0) 0 else gap))
         }
 
         // The listener is read only when the click happens, so a listener set after binding still
@@ -104,6 +101,14 @@
             onItemClickListener?.onItemClick(item)
         })
     }
+
+    /**
+     * Returns a new params object on each call, because the start margin differs between labels.
+     */
+    private fun categoryParams(startMargin: Int) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT
+    ).apply { marginStart = startMargin }
 
     /**
      * Looks up the row views once per holder; the subscribe icon is hidden at creation and never
